A fighter keeps no record of how a fight went, so the battle screen has nothing to show a combo counter or an end-of-round summary with. Each fighter should track its current run of clean hits on the opponent and its longest run in the match. It should also keep per-round counts of clean hits landed, attacks the opponent blocked and specials started. A combo should end when the opponent blocks or gets back to standing or walking. Per-round counts clear every round. The best combo clears only when a new match starts, as rounds won already does.

Today the outcome of every exchange is applied and then lost. When checkHit runs on the defender and the attacker's hit point falls inside the frame box, it takes one of two branches. In the block branch it puts the defender in STATE_BLOCK, takes opponent.damage * 2 / defense health and adds a type 3 effect. In the clean branch it puts the defender in STATE_HIT, takes opponent.damage * 2 health and adds a type 7 effect. Only health, energy and the effect list remember that anything happened. The stage can read health, energy, roundsWon and the attack kind, but it cannot tell that a fighter has landed three hits in a row or started two specials this round.

Of everything a fight could report, a combo is the most interesting, and the state machine already defines one. A stunned fighter goes through STATE_HIT, maybe STATE_BACKSTAND, and back to STATE_STAND or STATE_WALK. Until it reaches one of those two states it cannot start an attack or a walk, because onKeyPressed only acts from stand or walk. So a natural rule is that the attacker's combo counts clean hits until the defender gets back to stand or walk. A block breaks the combo at once. A hit that lands while the defender is still in the back stand extends the combo. That fits the AI, which already prefers to attack an opponent in STATE_BACKSTAND.

Where should the reset happen? The defender returns to stand or walk along several paths. knockBack ends with startState(STATE_STAND) or startState(STATE_WALK). The end of the back stand in update does the same, and so do the key handlers. Instead of clearing the combo in each of those places, I clear it in setState whenever the new state is STATE_STAND or STATE_WALK. Every one of those paths goes through startState and therefore setState. The cleared counter is the opponent's comboCount, since the combo belongs to whoever is hitting this fighter. When the fighter entering stand is the attacker itself, for example at the end of a kind 3 or 4 special, the opponent's combo against it is already 0, so clearing it again does no harm. setState can in principle run before the opponent is wired, so the reset is skipped when opponent is null. Probably that never happens in practice, because the class comment requires opponent to be set before input or update.

Counting happens on the attacker, but checkHit runs on the defender. A small private method on the attacker keeps the bookkeeping in one place. The clean branch calls opponent.registerCleanHit(), which adds one to hitsLanded and comboCount and raises bestCombo when the current run passes it. Private members of another instance are already touched this way, as opponent.canAct is, so this is in keeping with the class. In the block branch the attacker's comboCount drops to 0 and its attacksBlocked goes up by one. specialsUsed goes up in onKeyPressed right after the energy checks pass and opponent.canAct is cleared. That point is reached only when a special really starts, for all four codes, and never when code 53 is refused for lacking 90 energy.

One consequence needs a sentence in the field docs. A special calls opponent.checkHit on many of its frames, and a special that keeps the opponent stunned lands on each of those calls. Each of those calls takes real health, so counting each of them as a clean hit matches what the defender actually loses. The combo, hitsLanded and attacksBlocked therefore count contacts, not key presses. A kick or punch calls checkHit only once, so for those one press gives at most one contact.

I use int for the new counters rather than byte, unlike most fields here. A round with several dragging specials could push a byte past 127 and wrap to a negative number. The stage only reads the values, so nothing depends on them fitting a byte.

Clearing follows the existing pattern in reset. hitsLanded, attacksBlocked, specialsUsed and comboCount are per round, so they clear on every call. bestCombo clears inside the newMatch block next to energy and roundsWon. The comment at the top of reset, which says energy and roundsWon are the values that carry over between rounds, has to name bestCombo as well. reset sets state to STATE_STAND directly instead of going through setState, so the explicit clear of comboCount there matters.

A knockout does not clear the combo. knockBack runs startState(STATE_KNOCKED_OUT) for the loser and winRound puts the winner in STATE_VICTORY. Neither is stand or walk, so the finishing combo stays readable until the next reset. The stage can show it with the round result.

Here is a first example, berg (damage 2) kicking mary (defense 1) cleanly. Today mary loses 4 health, gains 3 energy, berg gains 6, and nothing else changes. With the counters, berg's hitsLanded becomes 1 and comboCount becomes 1, and bestCombo rises to 1. Mary holds the hit pose while holdCounter climbs to 5. Then knockBack(20) pushes her 2 pixels per call until knockbackDistance passes 20. After that she stands or walks, and berg's comboCount goes back to 0 while bestCombo stays 1.

A second example: berg has a run of 2 going, and mary walks away from him as his punch lands. Today she enters STATE_BLOCK and loses 2 * 2 / 1 = 4 health. With the new lines the same health change happens, and berg's comboCount also falls from 2 to 0 while his attacksBlocked becomes 1. The block health cost, the energy gains and the effect types do not change. The existing block assertion, which expects health to drop by the attacker's damage with defense 2, still holds.

Callers keep working unchanged. No existing field, constant or method changes its name or meaning. The only additions are new public int fields and a private registerCleanHit method, and onKeyPressed, checkHit, setState and reset return and throw exactly as before. The return values of checkHit do not change, and the points where specials freeze and release the opponent through canAct are untouched.

I considered putting the counters on the stage instead. But the stage only hears about hits through sendEffect and sendState, and the rule for when a combo ends depends on Fighter's own states. Keeping them on the fighter also means both fighters, player and AI, get the same bookkeeping for free.

A test should pin down several things. After one clean kick, the attacker's comboCount and hitsLanded are 1. After the defender's knockback finishes and it stands, comboCount is 0 and bestCombo is 1. A blocked attack sets comboCount to 0 and attacksBlocked to 1 without changing the existing health result. A refused code 53 leaves specialsUsed at 0. reset with newMatch false keeps bestCombo but clears the rest, and reset with newMatch true clears bestCombo too.

@@ -137,6 +137,25 @@
 	public Fighter opponent;
 
 	public byte roundsWon;
+	/**
+	 * Clean hits this fighter has landed in a row on the opponent. Every clean checkHit counts,
+	 * including each frame of a special that keeps the opponent stunned. The combo ends when the
+	 * opponent blocks or gets back to stand or walk, so a hit during the opponent's back stand
+	 * extends it. A knockout leaves it in place until reset.
+	 */
+	public int comboCount;
+	/**
+	 * The longest combo of the match. Like roundsWon it only clears on a new match.
+	 */
+	public int bestCombo;
+	/**
+	 * Per-round totals for the stage to show: clean hits landed, attacks of this fighter that the
+	 * opponent blocked, and specials started. Hits and blocks count contacts, so a special can add
+	 * several. reset clears all three every round.
+	 */
+	public int hitsLanded;
+	public int attacksBlocked;
+	public int specialsUsed;
 	private boolean aiEnabled;
 	private int aiAggression; //how aggressive AI should be
 
@@ -263,6 +282,13 @@
 
 		this.frameIndex = frameIndex;
 		applyFrame(facing); //show the selected frame of the new sequence
+
+		// Getting back to stand or walk means this fighter can act again, which ends whatever
+		// combo the opponent had running on it.
+		if ((newState == STATE_STAND || newState == STATE_WALK) && opponent != null)
+		{
+			opponent.comboCount = 0;
+		}
 	}
 	
 	/**
@@ -393,6 +419,8 @@
 					// Freezes the opponent's hit and block recovery in update until this special
 					// reaches its release frame.
 					opponent.canAct = false;
+					// Counted only once the energy checks pass, so a refused code 53 is not a special.
+					specialsUsed++;
 					switch (key)
 					{
 					case 42: 
@@ -512,9 +540,23 @@
 	}
 
 	/**
+	 * Called on the attacker by the opponent's checkHit each time a hit lands cleanly.
+	 */
+	private final void registerCleanHit()
+	{
+		hitsLanded++;
+		comboCount++;
+		if (comboCount > bestCombo)
+		{
+			bestCombo = comboCount;
+		}
+	}
+
+	/**
 	 * Called on the defender. It takes the attacker's current hit point and tests it against this
 	 * fighter's frame box, with edges included. It returns true when the attack is blocked or
-	 * lands, and false when it misses or is ignored.
+	 * lands, and false when it misses or is ignored. A block breaks the attacker's combo and a
+	 * clean hit extends it.
 	 */
 	public final boolean checkHit()
 	{
@@ -552,6 +594,9 @@
 				{
 					opponent.energy = (byte) (opponent.energy + 2 > 90 ? 90 : opponent.energy + 2);
 				}
+				// A blocked attack breaks the attacker's combo.
+				opponent.comboCount = 0;
+				opponent.attacksBlocked++;
 				// The block uses effect type 3 and the clean hit type 7, each placed at the
 				// attacker's hit point.
 				HitEffect effect = new HitEffect((byte) 3, enemyHitX, enemyHitY);
@@ -588,6 +633,7 @@
 				{
 					opponent.energy = (byte) (opponent.energy + 6 > 90 ? 90 : opponent.energy + 6);
 				}
+				opponent.registerCleanHit();
 				HitEffect effect = new HitEffect((byte) 7, enemyHitX, enemyHitY);
 				hitEffects.addElement(effect);
 				stage.sendEffect(this, effect);
@@ -1000,8 +1046,8 @@
 
 	public final void reset(byte position, boolean newMatch)
 	{
-		// Energy and roundsWon carry over between rounds; only a new match clears them. position
-		// also serves as the facing for the first frame.
+		// Energy, roundsWon and bestCombo carry over between rounds; only a new match clears them.
+		// position also serves as the facing for the first frame.
 		health = 100;
 		tickCounter = 0;
 		frameIndex = 0;
@@ -1009,10 +1055,17 @@
 		leftHeld = false;
 		rightHeld = false;
 
+		// The combo and the per-round totals start over every round.
+		comboCount = 0;
+		hitsLanded = 0;
+		attacksBlocked = 0;
+		specialsUsed = 0;
+
 		if (newMatch)
 		{
 			energy = 0;
 			roundsWon = 0;
+			bestCombo = 0;
 		}
 
 		tickCounter = 0;
